The funding sheet gives no feedback on an amount until Confirm is tapped. Typing 0.5, or more than the selected account holds, still shows a normal fee and receive preview, and Confirm stays enabled. Only the tap reports "Minimum amount is $1.00" or "Insufficient balance". Switching to an account with a smaller balance also leaves an already-entered amount unchecked.

While the user types, and whenever the source account changes, the amount should be checked at once. The same messages as Confirm should appear, and Confirm should only be tappable when the amount can really be sent.

The minimum and balance rules exist in one place today: the middle of confirmTransfer. After parsing the trimmed text it compares the amount with MIN_AMOUNT and shows "Minimum amount is $" followed by MIN_AMOUNT.toPlainString(). It then compares the amount with selectedAccount.balance and shows "Insufficient balance". The comment on MIN_AMOUNT even says that only confirmTransfer enforces the minimum and that the fee preview and the Max button do not. The TextWatcher feeds every edit to updateFeeEstimate. That method only hides the preview rows for an empty field, a lone ".", a value that is not positive, or text that does not parse. For anything else it shows the flat fee and the receive amount. So the sheet presents a believable preview for amounts the transfer will refuse.

Take a USDC account with a balance of 25.50. Typing "30" today gives a fee row of "~$0.01" and a receive row of "29.99 USDC", with Confirm enabled. Only a tap shows "Insufficient balance". Typing "0.5" shows "~$0.01" and "0.49 USDC" and again waits for the tap, which shows "Minimum amount is $1.00". The spinner listener has the same gap. onItemSelected updates selectedAccount and the "Available: $" line, but it never looks at the amount. An amount of 20 entered against that USDC account stays unremarked after the user switches to an account holding 10.

The cause is that the rules live inline in the click handler. Nothing else can ask whether the current text is acceptable. My first step is to pull the two comparisons into a small private method. It takes a BigDecimal amount and a CoinbaseAccount and returns the exact message confirmTransfer shows today, or null when the amount is acceptable. It checks the minimum first and the balance second, as now. The comments about compareTo ignoring scale, and about a balance-equal USDC amount being one cent more than Max fills in, move onto it. confirmTransfer then calls it and shows whatever message comes back. Its "Please select an account", "Please enter an amount" and "Invalid amount" checks stay where they are, so a tap that gets through behaves exactly as before.

The second step is a method that re-evaluates the field against the selected account. It runs from afterTextChanged, right after updateFeeEstimate, and from onItemSelected, after the balance line is updated. It reads etAmount itself and trims the text as confirmTransfer does. It does not take the raw Editable text that updateFeeEstimate receives, because the live verdict must match what a tap would decide.

I keep the preview rows as they are rather than hiding them for invalid amounts. updateFeeEstimate is about the fee, and its behaviour for "0.005" clamping to "0.00 USDC" is documented in place. Mixing validity into it would couple two concerns and blur those existing comments. The message appears in tvError through showError, the same view every other problem uses. So the preview still shows "29.99 USDC" for "30", but "Insufficient balance" now appears under it right away, and Confirm is disabled.

Driving Confirm's enabled state from the check is the part that needs the most care, because other code already sets it. The no-accounts branch of loadAccounts disables it for the life of the dialog. The transfer path disables it before queueing work, and the failure path re-enables it. The new method returns at once when selectedAccount is null. That covers the no-accounts case and a failed load, so neither the "No funded accounts found in Coinbase." message nor the disabled button is disturbed. It also returns when layoutProgress or layoutSuccess is visible. That way, typing or changing accounts during the loading spinner, during a transfer, or on the success panel cannot re-enable or re-style anything mid-flight.

The failure path's setEnabled(true) stays as it is. The amount it re-enables for was validated at confirm time. If the user changed accounts during the transfer, that change was ignored by the guard. The next edit or selection brings the button back in line. Calling the new check from the failure path instead would be wrong for a simpler reason: a valid amount would immediately hide the "Transfer failed: …" message that has just been shown.

An empty field, or a lone ".", counts as still typing, as it does in updateFeeEstimate. In that case the method hides tvError and disables Confirm. I considered leaving Confirm enabled there so that "Please enter an amount" stays reachable. But a button that is enabled for an empty field and disabled for "0.5" would be inconsistent. confirmTransfer keeps that check as a backstop anyway. One consequence worth stating: after accounts load, setting the adapter fires onItemSelected with an empty field, so Confirm now starts out disabled. Before, it was enabled until a tap found nothing to send.

Text that does not parse yields "Invalid amount", the same wording confirmTransfer uses, with Confirm disabled. Text such as "0." parses to zero and falls under the minimum message. When the check passes, tvError is hidden and Confirm is enabled. That also clears an earlier stale message, such as a previous "Transfer failed: …", once the user edits the amount to something valid. I think that is the right outcome, since the message described an attempt the user is now moving on from.

The Max button needs no separate hook. setMaxAmount writes through etAmount.setText, which fires the TextWatcher. So a USDC balance of 25.50 fills "25.49", passes both rules and leaves Confirm enabled. A non-USDC balance of 0.5 fills "0.5" and immediately shows the minimum message. Today that same fill would only be rejected on tap.

The MIN_AMOUNT comment becomes false and has to be rewritten. The minimum is now checked both live and on confirm, while the fee preview itself and the Max button still do not look at it. The afterTextChanged comment should mention that the edit is also validated against the selected account. Nothing about the transfer request, the backend deposit record, the listener contract, or the messages' wording changes. The wallet screen constructs the dialog with the no-argument constructor and sets a listener, and both still work the same.

A test should pin down a few cases with a loaded USDC account of 25.50. Typing "30" shows "Insufficient balance" and disables Confirm. Typing "0.5" shows "Minimum amount is $1.00". Typing "25.50" hides the error and enables Confirm, because the balance-equal case is still accepted. Clearing the field disables Confirm without an error. Switching from that account to one with balance 10 while "20" is entered shows "Insufficient balance". A further case should confirm that the no-accounts state keeps Confirm disabled whatever is typed.

@@ -64,8 +64,8 @@
     private static final String TAG = "FundUSDCDialog";
     private static final String USDC_CURRENCY = "USDC";
     /**
-     * Only confirmTransfer enforces this minimum. The fee preview and the Max button do not check
-     * it.
+     * Checked live as the amount is typed or the account changes, and again by confirmTransfer.
+     * The fee preview and the Max button themselves do not look at it.
      */
     private static final BigDecimal MIN_AMOUNT = new BigDecimal("1.00");
 
@@ -195,8 +195,10 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) {
                 // Runs on every edit, including the text written by setMaxAmount, so the fee and
-                // receive rows always follow the field's current contents.
+                // receive rows always follow the field's current contents. The same edit is then
+                // checked against the selected account so problems show before Confirm is tapped.
                 updateFeeEstimate(s.toString());
+                refreshAmountValidation();
             }
         });
 
@@ -209,6 +211,8 @@
                 if (position >= 0 && position < accounts.size()) {
                     selectedAccount = accounts.get(position);
                     tvAvailableBalance.setText("Available: $" + formatNumber(selectedAccount.balance));
+                    // An amount entered for one account may not fit the next, so re-check it.
+                    refreshAmountValidation();
                 }
             }
             @Override
@@ -346,6 +350,60 @@
         }
     }
 
+    /**
+     * Re-checks the amount field against the selected account and enables Confirm only when a tap
+     * would pass validation. It does nothing until an account is selected, so the no-accounts and
+     * failed-load states keep their message and button state. It also does nothing while progress
+     * or success is showing.
+     */
+    private void refreshAmountValidation() {
+        if (selectedAccount == null
+                || layoutProgress.getVisibility() == View.VISIBLE
+                || layoutSuccess.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        String amountStr = etAmount.getText().toString().trim();
+        // An empty field or a lone "." means the user is still typing, so no message is shown,
+        // but there is nothing to send yet either.
+        if (amountStr.isEmpty() || amountStr.equals(".")) {
+            tvError.setVisibility(View.GONE);
+            btnConfirm.setEnabled(false);
+            return;
+        }
+
+        String problem;
+        try {
+            problem = checkAmount(new BigDecimal(amountStr), selectedAccount);
+        } catch (NumberFormatException e) {
+            problem = "Invalid amount";
+        }
+
+        if (problem != null) {
+            showError(problem);
+            btnConfirm.setEnabled(false);
+        } else {
+            tvError.setVisibility(View.GONE);
+            btnConfirm.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the message shown for an amount that cannot be sent from the given account, or null
+     * when it is acceptable. compareTo ignores scale, so "1" and "1.0" both pass the minimum, while
+     * "0.99" is rejected. An amount equal to the balance is accepted. For USDC this is one cent
+     * more than the Max button fills in.
+     */
+    private String checkAmount(BigDecimal amount, CoinbaseAccount account) {
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            return "Minimum amount is $" + MIN_AMOUNT.toPlainString();
+        }
+        if (amount.compareTo(account.balance) > 0) {
+            return "Insufficient balance";
+        }
+        return null;
+    }
+
     private void setMaxAmount() {
         if (selectedAccount != null) {
             // Subtract estimated fee
@@ -386,16 +444,11 @@
             return;
         }
 
-        // compareTo ignores scale, so "1" and "1.0" both pass, while "0.99" is rejected.
-        if (amount.compareTo(MIN_AMOUNT) < 0) {
-            showError("Minimum amount is $" + MIN_AMOUNT.toPlainString());
-            return;
-        }
-
-        // An amount equal to the balance is accepted here. For USDC this is one cent more than the
-        // Max button fills in.
-        if (amount.compareTo(selectedAccount.balance) > 0) {
-            showError("Insufficient balance");
+        // The same minimum and balance rules as the live check, so a tap agrees with what the
+        // field already showed.
+        String problem = checkAmount(amount, selectedAccount);
+        if (problem != null) {
+            showError(problem);
             return;
         }
 
